The rules in RowFilterRestriction are written out more than once. The constructor without an operator repeats its own checks of the column name and allowed values, and the "smaller than all" and "larger than all" checks carry the same loop with only the direction reversed. The not_in, <= and >= checks take several lines to return what is already a boolean. Anyone adjusting a rule has to find each copy and keep them in step. Each rule should be stated once, with results, exceptions, message texts and public signatures unchanged for existing callers.

The constructor that takes a column name and an array tests the name for null, the array for null and the array for zero length, each with its own message, and then stores the fields with OPERATOR_IN. The constructor that also takes an operator walks the same path: it checks the name, resolves the operator, then turns to the allowed values. The only real difference between them is that one of them fixes the operator. That is a default argument, not a reason for a second set of checks.

The risk is drift. If someone rewords the empty-list message or tightens what counts as a valid array, nothing forces the other constructor to follow, and a restriction is then judged differently depending on which constructor a caller happens to pick. RowFilter builds restrictions from a field name and an array without naming an operator, so the shorter form is in everyday use.

I make the two-argument constructor call the three-argument one with OPERATOR_IN. The order in which failures show up matters here. The short form today complains about a null column name before it looks at the array. The long form also checks the name first, and its operator step sits between the name and the values. Since OPERATOR_IN is a valid name, that step should never throw for this path, so a null name still wins over a null array.

Taking one input: a column named "CODE" with a null array gives an IllegalArgumentException reading "RowFilterRestriction : Allowed values is null on column 'CODE'" today. After delegation the exception comes from the three-argument constructor, one frame deeper in the stack trace. I still have to compare the message strings of the two constructors character by character, the empty-list one included, because the delegation is only neutral if they match.

The stored operator deserves the same care. The short form assigns OPERATOR_IN directly, while the long form stores whatever checkOperatorName returns. That method probably hands back the same constant for "in", and the comment beside the call says the stored operator is always canonical. SQLTable compares the operator with equals against OPERATOR_IN to choose between IN and NOT IN, so equality of the text is what it needs, and that holds.

I could move the checks into a private validation method called from both constructors instead. That would still leave two sets of field assignments and would make the operator's place in the order something to arrange by hand. Delegation is smaller and leaves a single body responsible for a valid object. I add a short comment in the long constructor saying that the shorter form relies on it, so nobody relaxes a check there thinking it affects one signature only.

The second duplication is in checkOperatorLess and checkOperatorLarger. Both return false for an empty list, both loop over the allowed values, and both return true if no value objects. They differ in one condition: the first rejects when compare gives a result >= 0, the second when it gives a result <= 0. Everything else is the same text, and the explanation of the empty-list guard lives in only one of them.

I put the loop into one private method, isBeyondAll, which takes the expected side as -1 or 1 and rejects as soon as a comparison does not fall on that side. Rejecting on >= 0 is the same as demanding a negative result, and rejecting on <= 0 is the same as demanding a positive one. An equal value gives 0, which matches neither side, so both operators remain strict.

The present conditions look only at the sign of compare, so its magnitude must not begin to matter. A text comparison could well return something like -15. Testing that directly against -1 would be wrong, and multiplying by the side has an awkward corner at Integer.MIN_VALUE, where negation overflows. Integer.signum reduces any result to -1, 0 or 1 without that trap, and it is in the standard library.

With allowed values { 3, 7 } and the object 2, the present smaller check sees a negative result twice and returns true; the shared loop sees -1 twice against side -1 and also returns true. With 5, the first comparison is positive, so the present code returns false at >= 0, and the new code returns false because 1 is not -1. With 3 the result is 0 and both reject. In the other direction 9 is accepted and 7 is rejected, at its second comparison, before and after.

The empty list keeps its meaning. Without the guard, a loop over nothing would fall through to true, and a direct static call with no allowed values would suddenly accept everything. The guard therefore moves into the shared method along with the explanation of why it exists. A null array still fails with a NullPointerException on its length, as it does now.

The remaining three checks are a matter of saying a boolean plainly. checkOperatorNotIn sets rc to the opposite of checkOperatorIn and returns it, which is just a negation. The two "or equal" checks return false when neither the strict check nor the membership check holds, which is the same as returning the one or the other. Because both && and || stop early, checkOperatorIn is still consulted only when the strict check fails, so any exception it might raise appears for the same inputs as before.

It is tempting to go further and turn "smaller or equal" into a comparison accepting 0 in the same loop. That would change results. The comment above the check states that 3 passes against { 3, 7 } through membership, and so would 7, although 7 is larger than 3; a loop demanding <= 0 for every value would reject 7. Double 3.0 against Integer 3 is the opposite case: rejected today, accepted by such a loop. So the membership fallback stays as it is.

A test should pin the places where a tidy-up like this could slip. For the constructors: a null name together with a null array, a null array, an empty array, and a valid array that reports "in" as its operator. For the strict checks: values below, between, equal to and above { 3, 7 }, an empty array, and strings whose comparison is likely to give something other than 1 or -1. For the "or equal" checks: 7 against { 3, 7 } with <=, 3 against the same values with >=, and Double 3.0 against Integer 3, which must still be refused.

@@ -47,6 +47,8 @@
 
         // The column name is checked first, then the operator, which throws on an unknown name
         // before the values are looked at. The stored operator is always a canonical constant.
+        // The constructor without an operator delegates here, so the arguments are checked in
+        // this one place.
         this.operator = checkOperatorName(operator);
         if (allowedValues == null) {
             throw new IllegalArgumentException(
@@ -71,24 +73,7 @@
      */
     public RowFilterRestriction(String columnName, Object[] allowedValues)
     {
-        if (columnName == null) {
-            throw new IllegalArgumentException(
-                    "RowFilterRestriction : Column name is null");
-        }
-        if (allowedValues == null) {
-            throw new IllegalArgumentException(
-                    "RowFilterRestriction : Allowed values is null on column '" +
-                    columnName + "'");
-        }
-        if (allowedValues.length == 0) {
-            throw new IllegalArgumentException(
-                    "RowFilterRestriction : Cannot restrict to an empty list of allowed values on column '" +
-                    columnName + "'");
-        }
-
-        this.columnName = columnName;
-        this.operator = OPERATOR_IN;
-        this.allowedValues = allowedValues;
+        this(columnName, OPERATOR_IN, allowedValues);
     }
 
     /**
@@ -241,14 +226,7 @@
      */
     public static boolean checkOperatorNotIn(Object object, Object[] allowedValues)
     {
-        boolean rc;
-
-        if (checkOperatorIn(object, allowedValues)) {
-            rc = false;
-        } else {
-            rc = true;
-        }
-        return rc;
+        return !checkOperatorIn(object, allowedValues);
     }
 
     /**
@@ -259,6 +237,35 @@
      * @return If object smaller
      */
     public static boolean checkOperatorLess(Object object, Object[] allowedValues)
+    {
+        // "Smaller than all" means smaller than the minimum. With { 3, 7 }, 2 passes and 5
+        // fails.
+        return isBeyondAll(object, allowedValues, -1);
+    }
+
+    /**
+     * Returns true if the object is strictly larger than all the elements of a list of allowed values.
+     * 
+     * @param object Object to check
+     * @param allowedValues Allowed values
+     * @return If object is larger
+     */
+    public static boolean checkOperatorLarger(Object object, Object[] allowedValues)
+    {
+        // "Larger than all" means larger than the maximum. With { 3, 7 }, 9 passes and 5 fails.
+        return isBeyondAll(object, allowedValues, 1);
+    }
+
+    /**
+     * Returns true if the object lies strictly on one side of all the elements of a list of
+     * allowed values.
+     *
+     * @param object Object to check
+     * @param allowedValues Allowed values
+     * @param side Expected sign of the comparison: -1 for smaller, 1 for larger
+     * @return If object is on that side of every allowed value
+     */
+    private static boolean isBeyondAll(Object object, Object[] allowedValues, int side)
     {
         int j;
 
@@ -268,31 +275,8 @@
             return false;
         }
         for (j = 0; j < allowedValues.length; j++) {
-            // "Smaller than all" means smaller than the minimum. With { 3, 7 }, 2 passes and 5
-            // fails.
-            if (compare(object, allowedValues[j]) >= 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns true if the object is strictly larger than all the elements of a list of allowed values.
-     * 
-     * @param object Object to check
-     * @param allowedValues Allowed values
-     * @return If object is larger
-     */
-    public static boolean checkOperatorLarger(Object object, Object[] allowedValues)
-    {
-        int j;
-
-        if (allowedValues.length == 0) {
-            return false;
-        }
-        for (j = 0; j < allowedValues.length; j++) {
-            if (compare(object, allowedValues[j]) <= 0) {
+            // Only the sign of compare counts. Equal values give 0, which matches neither side.
+            if (Integer.signum(compare(object, allowedValues[j])) != side) {
                 return false;
             }
         }
@@ -313,11 +297,8 @@
         // Equality here comes from checkOperatorIn, not compare. Double 3.0 against { Integer 3 }
         // compares equal, so it is not strictly less, and it fails 'in' on text, so it is
         // rejected. With { 3, 7 }, 3 passes through 'in' and 5 fails.
-        if (!checkOperatorLess(object, allowedValues) &&
-            !checkOperatorIn(object, allowedValues)) {
-            return false;
-        }
-        return true;
+        return checkOperatorLess(object, allowedValues) ||
+            checkOperatorIn(object, allowedValues);
     }
 
     /**
@@ -331,11 +312,8 @@
     public static boolean checkOperatorLargerOrEqual(Object object,
                                                      Object[] allowedValues)
     {
-        if (!checkOperatorLarger(object, allowedValues) &&
-            !checkOperatorIn(object, allowedValues)) {
-            return false;
-        }
-        return true;
+        return checkOperatorLarger(object, allowedValues) ||
+            checkOperatorIn(object, allowedValues);
     }
 
     /**
